When a map is built or filled from pairs and several pairs share a key, or the target map already holds the key, the earlier value is silently replaced. Someone who passes three pairs and gets two entries has nothing to look at. Please make such losses traceable through java.util.logging, under the logger name `unnamed.Maps`: a count per filled map at FINE, and the position of each replacing pair at FINER. Keys and values must not appear in the log. Results, entry order and exceptions stay as they are, and nothing is logged unless those levels are enabled.

Both `putAllPairs` overloads loop over the pairs, call `put(k, v)` and ignore what it returns. If the key is already there, the old value disappears without a trace. That rule is intended: the comment in the `Iterable` version of `toMap(destination)` says a later pair replaces an earlier one, and the documentation of `mapOf` says the last one gets added. The rule is fine, but a developer who did not expect duplicate keys cannot tell from the program that any were dropped.

Take `mapOf("a" to 1, "b" to 2, "a" to 3)`. Today it returns a map with `a` = 3 and `b` = 2, and the 1 is gone silently. With my version the map is the same, in the same order. With FINE enabled there is also one record: "1 of 3 pairs replaced the value of a key already in the map; map size went from 0 to 2". With FINER enabled a record before it says "Pair at index 2 replaced the value of a key already in the map".

The right place for this is `putAllPairs`. Both versions of `toMap(destination)` hand their pairs to it, and `mapOf` goes through the array version whenever it gets at least one pair. Reporting from `mapOf` or from each `toMap` would repeat the same logic and would still miss anyone who calls `putAllPairs` directly. The functions above it therefore only need their comments and documentation to say where the information goes.

Changing the behaviour instead, for example by throwing on a duplicate key, is out of the question. The documented contract is that the last pair wins, and callers may rely on it. A warning at a level that is on by default would be wrong for the same reason, because replacing a value is often deliberate. FINE and FINER are below the default INFO level of `java.util.logging`, so an application sees nothing new until somebody asks for it. I pick that library because it is part of the Java platform and adds no dependency.

To detect a replacement I could test whether `put` returns something other than null. That misses a key whose stored value is null. Suppose the destination already holds `"a"` with the value null and the only pair is `"a" to 1`. Then `put` returns null although the key was present. Calling `containsKey(k)` before `put` gets this right, and the record reads "1 of 1 pairs replaced the value of a key already in the map; map size went from 1 to 1". Today the same input gives the same map and no hint.

Comparing the map size before and after each `put` is another option, but it goes wrong with a destination that evicts its oldest entry when a new one arrives. The size then stays the same although no key was repeated. `containsKey` answers the actual question. It costs one more lookup per pair, so I only want to pay for it while logging is on. In a `LinkedHashMap` kept in access order, `containsKey` does not count as an access, so the check does not disturb the order.

For that reason each `putAllPairs` asks once, at the start, whether FINE is enabled. If it is not, the existing loop runs exactly as before. If it is, a shared private function does the filling and the counting. It takes an `Iterator`, so one body serves both the `Iterable` and the array overload. The pairs are still walked only once, which matters for an `Iterable` that can only be iterated a single time.

The records contain positions and counts, never keys or values. Keys may be personal data, and printing a value can call an expensive `toString`. The position is enough to find the pair in the input. The size before and after also helps to separate two cases: if the map started at 0, the duplicates are among the pairs themselves, while a larger starting size means the replaced entry may have been in the destination beforehand.

I keep the logger in a private object instead of a top-level property. A top-level property would be initialised together with the other top-level functions of this file, so even a call to `emptyMap()` could create a logger. With the object, that happens when `putAllPairs` first runs. An application built from Java modules needs `java.logging` at run time, and whether this project declares modules still has to be checked.

If `put` throws, for instance because the destination is read-only, the exception propagates as it does now and the summary is not written. The position of a pair is only logged after its `put` has succeeded, so a record never claims a replacement that did not take place. On a map that other threads change at the same time, the count is only approximate, because the check and the `put` are separate calls. That is acceptable for a diagnostic.

A test should attach a handler to `unnamed.Maps` and run the three-pair example through both the `Iterable` and the array overload, expecting the same map and the same summary each time. It should cover the null-value case, and pairs with distinct keys, which must produce no record. With the level at INFO there must be no record either. Finally, the messages should be checked to contain neither a key nor a value, using distinctive strings as input.

@@ -1,4 +1,31 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs the pairs that replace a value while a map is filled from pairs.
+ *
+ * Records carry positions and counts only, never keys or values, which may be private or costly to print.
+ * This is an object so that the logger is not created before pairs are first put into a map.
+ */
+private object ReplacedPairsLog {
+    private val logger: Logger = Logger.getLogger("unnamed.Maps")
+
+    val isEnabled: Boolean
+        get() = logger.isLoggable(Level.FINE)
+
+    fun pairReplaced(index: Int) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Pair at index $index replaced the value of a key already in the map")
+        }
+    }
+
+    fun mapFilled(pairCount: Int, replacedCount: Int, sizeBefore: Int, sizeAfter: Int) {
+        logger.fine("$replacedCount of $pairCount pairs replaced the value of a key already in the map; " +
+                "map size went from $sizeBefore to $sizeAfter")
+    }
+}
 
 /**
  * Returns an empty map for an empty receiver, a single-entry map for a receiver with one entry,
@@ -29,7 +56,8 @@
  * The operation is _terminal_.
  */
 public fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMap(destination: M): M {
-    // A later pair replaces an earlier pair with the same key.
+    // A later pair replaces an earlier pair with the same key, or an entry that the destination
+    // already had. putAllPairs logs how many pairs did so.
     destination.putAllPairs(this)
     return destination
 }
@@ -40,6 +68,7 @@
  * The operation is _terminal_.
  */
 public fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.toMap(destination: M): M {
+    // Pairs with a key that is already present replace its value, and putAllPairs logs them.
     destination.putAllPairs(this)
     return destination
 }
@@ -47,6 +76,8 @@
 /**
  * Returns a [Map] containing key-value pairs provided by the specified collection of pairs of key and value.
  * The returned map preserves the entry iteration order of the original collection.
+ * If several pairs have the same key, the value of the last one is kept. The number of pairs that replaced
+ * a value is logged by the `unnamed.Maps` logger at level FINE, and their positions at level FINER.
  *
  * The operation is _terminal_.
  */
@@ -67,14 +98,44 @@
 }
 
 public fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Iterable<Pair<K, V>>) {
+    if (ReplacedPairsLog.isEnabled) {
+        putAllPairsLogged(pairs.iterator())
+        return
+    }
     for ((k, v) in pairs) {
         put(k, v)
     }
 }
 
 public fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Array<out Pair<K, V>>) {
+    if (ReplacedPairsLog.isEnabled) {
+        putAllPairsLogged(pairs.iterator())
+        return
+    }
     for ((k, v) in pairs) {
         put(k, v)
+    }
+}
+
+/**
+ * Puts the pairs like [putAllPairs] and logs those whose key was already present.
+ */
+private fun <K, V> MutableMap<in K, in V>.putAllPairsLogged(pairs: Iterator<Pair<K, V>>) {
+    val sizeBefore = size
+    var pairCount = 0
+    var replacedCount = 0
+    for ((k, v) in pairs) {
+        // The result of put cannot tell a missing key from a key with a null value.
+        val present = containsKey(k)
+        put(k, v)
+        if (present) {
+            replacedCount++
+            ReplacedPairsLog.pairReplaced(pairCount)
+        }
+        pairCount++
+    }
+    if (replacedCount > 0) {
+        ReplacedPairsLog.mapFilled(pairCount, replacedCount, sizeBefore, size)
     }
 }
 
@@ -88,6 +149,8 @@
  * Returns a new read-only map of given pairs.
  * The returned map preserves the entry iteration order of the original array.
  * If any of two pairs would have the same key the last one gets added to the map.
+ * The number of pairs that replaced a value is logged by the `unnamed.Maps` logger at level FINE,
+ * and their positions at level FINER.
  */
 public fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> =
         if (pairs.size > 0) pairs.toMap(LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
